The dress-up page checks sale end times only once, when the mall data arrives. Someone who keeps the page open past the end of a sale still sees that item in the grid, and choosing its category tab again brings it back. The grid should keep up with the clock: an item should leave it when its sale ends while the page is in front, and ended items should be gone after returning to the page or switching tabs. If nothing remains in the chosen category, show the usual no-data view. The category tabs themselves can stay as they are.

The end-time check in this fragment sits inside showDressUpMall. For each category it walks the goods, keeps those whose getGoodsEndTime() minus System.currentTimeMillis() is greater than zero, and carries on with the shortened list. That comparison is right, but it runs at a single moment. Nothing looks at the clock again after the mall has been delivered.

The category selection callback does not make up for this. It receives a list of goods, looks only at whether its size is zero, and otherwise passes it straight to goodsAdapter.setGoods. The tab adapter probably hands back the lists it was given at load time, so choosing a tab an hour later shows whatever was on sale an hour earlier. The stale result comes from filtering at load and trusting the outcome from then on.

Take a category with two items, one ending 60,000 ms after the data arrives and one ending 300,000 ms after. At load both differences are positive, so both are kept, which is correct. At 60,001 ms the first item's difference is -1, yet the present lines leave it in the grid, and selecting the category again puts it back because a list of size two is not empty. At 300,001 ms both are over and both can still be on screen.

What I want is for the grid to react at the moment a sale ends. The end times are already on the beans, so the fragment knows exactly when the next change is due. I post one delayed task on a main-thread Handler for the earliest end time among the goods on show, and when it runs I filter again and set the next one. A fixed tick every second would also work, but it would wake the page constantly to discover that nothing has changed, and it would still be up to a second late.

Asking the presenter for the data again is the other obvious route. It would cost a request and probably the loading dialog for something the fragment can work out locally, and it would interrupt whoever is browsing. Pushing a freshly filtered category list into classAdapter is tempting too, since that would remove a tab whose goods have all ended. I avoid it because setCategories may well reset the selected tab, and losing one's place is worse than a tab that leads to the no-data view.

The filter itself should exist only once. I move the loop out of showDressUpMall into goodsStillOnSale, with the same strict comparison and the same note about the boundary: an item ending exactly now gives 0 and is dropped, one ending a millisecond later is kept. showDressUpMall still gets a new list in tempList1 and still branches on whether it is empty, so what reaches the tabs at load follows the same rule as before.

The body of the selection callback becomes showGoods, because the timer needs the same two outcomes. An empty list shows failedView with the no_data text and the empty icon and hides rlGoods; anything else hides failedView, shows rlGoods and fills the adapter. The callback now filters its list first, which covers the case of switching away and back. showGoods also remembers the list in shownGoods, so there is something to filter when the timer fires.

Running the earlier example through the new lines, selecting the category right at load shows two items and posts the task with a delay of 60,000. When it runs at that moment the first item's difference is 0, so the filtered list has one entry against two on show, and the grid is refilled with the survivor. The next delay is 240,000. At 300,000 ms the filtered list is empty, the no-data view replaces the grid, and no further task is posted.

Handler delays run on uptime while the end times are compared with wall-clock time, so the two can disagree slightly. If the task runs a millisecond early, the item still counts as on sale, the sizes match, the grid is left alone and a new task is posted for the remaining millisecond. If an end time slips past between filtering and posting, the delay comes out negative, which postDelayed treats as zero, so the item goes on the next pass. Uptime also stops in deep sleep, which is one reason to check again on resume instead of relying on the pending task.

The lifecycle needs the most care, because the task touches binding. I cancel it in onPause and only post it when isResumed() is true, so it cannot outlive the view. The second condition matters: goods can be delivered while the fragment is started but not resumed, and a fragment torn down from that state never goes through onPause. onResume then filters whatever is on show and sets the next task, which also handles coming back after a long absence.

onDestroy would be too late as the only place to cancel. A fragment on the back stack can lose its view without being destroyed, and a task left pending would then work against a dead view. With the posting condition and onPause in place, onDestroy has nothing extra to clean up and keeps its present body.

A recreated view raises a related point. initViews builds a new goodsAdapter, and a list remembered from the previous view would no longer match what that grid contains. I reset shownGoods to null there, just before the selection listener is registered. The null also covers the first onResume when no category has been chosen yet: refreshShownGoods returns at once, before touching binding or the adapters.

For callers nothing changes in how the fragment is made. DressUpMallActivity stores the result of DressUpClassFragment.newInstance() in its fragments array, and that method keeps its signature. The difference is only visible to whoever is looking at the page. One limit I accept is that a category whose goods have all ended keeps its tab until the mall is loaded again. An item that ends while its preview is open leaves the grid, and the preview itself is not touched.

A test should pin down the boundary first: an end time equal to the current time is dropped and one slightly ahead is kept. With two end times it should check that the grid shrinks after the first and gives way to the no-data view after the second. It should also cover selecting a category again after one of its items has ended, resuming after an end time has passed, and goods arriving before the fragment is resumed, where no task may be pending until onResume runs.

@@ -4,10 +4,13 @@
  * a DressUpPresenterImpl that is given this fragment as its MallView, asks it for data, and then
  * wires both adapters. showDressUpMall dismisses the loading dialog, drops expired goods and empty
  * categories, and hands what remains to the tab adapter. The tab adapter's selection callback
- * fills the grid, and the grid's click callback opens the preview.
+ * fills the grid, and the grid's click callback opens the preview. While the fragment is resumed,
+ * a timer set for the next sale end among the shown goods drops them from the grid as they end.
  */
 package app.shop.goods;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
     private ShopCategoryTabAdapter classAdapter;
     private ShopGoodsAdapter goodsAdapter;
     private MallPreviewDialog goodsDialog;
+    // The goods of the selected category as last shown, or null before any category is selected.
+    private List<ShopGoodsInfoListBean> shownGoods;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownGoods();
+        }
+    };
+
     @Override
     public void showLoading(int total) {
         LoadingDialog.getInstance(getContext()).dismiss();
@@ -81,15 +94,7 @@
             // A category that arrives with no goods skips filtering and is then dropped by the
             // size check below.
             if (shopGoodsInfoList.size() != 0) {
-                // keep only goods whose sale has not ended yet
-                List<ShopGoodsInfoListBean> tempList1 = new ArrayList<>();
-                for (int x = 0; x < shopGoodsInfoList.size(); x++) {
-                    // An item whose end time equals the current time gives 0 and is dropped; one
-                    // ending 1 ms from now gives 1 and is kept.
-                    if (shopGoodsInfoList.get(x).getGoodsEndTime() - System.currentTimeMillis() > 0) {
-                        tempList1.add(shopGoodsInfoList.get(x));
-                    }
-                }
+                List<ShopGoodsInfoListBean> tempList1 = goodsStillOnSale(shopGoodsInfoList);
                 // Example: three goods with one expired become a new two-item list; if all three
                 // expired, the original list is cleared and the check below removes the category.
                 if (tempList1.size() > 0) {
@@ -119,8 +124,77 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Sales may have ended while the page was in the background.
+        refreshShownGoods();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        expiryHandler.removeCallbacks(expiryTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Returns a new list with only the goods whose sale has not ended yet.
+    private List<ShopGoodsInfoListBean> goodsStillOnSale(List<ShopGoodsInfoListBean> goods) {
+        List<ShopGoodsInfoListBean> onSale = new ArrayList<>();
+        for (int x = 0; x < goods.size(); x++) {
+            // An item whose end time equals the current time gives 0 and is dropped; one
+            // ending 1 ms from now gives 1 and is kept.
+            if (goods.get(x).getGoodsEndTime() - System.currentTimeMillis() > 0) {
+                onSale.add(goods.get(x));
+            }
+        }
+        return onSale;
+    }
+
+    private void showGoods(List<ShopGoodsInfoListBean> beans) {
+        shownGoods = beans;
+        // An empty category hides the grid and shows the category-level empty view; the
+        // grid adapter is not updated, so its earlier items stay behind the hidden grid.
+        if (beans.size() == 0) {
+            binding.failedView.showEmpty();
+            binding.failedView.setEmptyText(getString(R.string.no_data));
+            binding.failedView.setEmptyImage(R.mipmap.icon_app_empty);
+            binding.rlGoods.setVisibility(View.GONE);
+        } else {
+            binding.failedView.hideEmpty();
+            binding.rlGoods.setVisibility(View.VISIBLE);
+            goodsAdapter.setGoods(beans);
+        }
+        scheduleNextExpiry();
+    }
+
+    // Refills the grid only when a shown item has ended, then waits for the next one.
+    private void refreshShownGoods() {
+        if (shownGoods == null) {
+            return;
+        }
+        List<ShopGoodsInfoListBean> onSale = goodsStillOnSale(shownGoods);
+        if (onSale.size() != shownGoods.size()) {
+            showGoods(onSale);
+        } else {
+            scheduleNextExpiry();
+        }
+    }
+
+    private void scheduleNextExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        // Goods can arrive before the fragment is resumed; onResume starts the timer then.
+        if (!isResumed() || shownGoods.size() == 0) {
+            return;
+        }
+        long nextEndTime = Long.MAX_VALUE;
+        for (int x = 0; x < shownGoods.size(); x++) {
+            nextEndTime = Math.min(nextEndTime, shownGoods.get(x).getGoodsEndTime());
+        }
+        expiryHandler.postDelayed(expiryTask, nextEndTime - System.currentTimeMillis());
     }
 
     @Override
@@ -140,21 +214,13 @@
         binding.rlGoods.setLayoutManager(gridLayoutManager);
         binding.rlGoods.setAdapter(goodsAdapter);
 
+        // The new grid is empty, so goods remembered from an earlier view no longer apply.
+        shownGoods = null;
         classAdapter.setOnCategorySelectedListener(new ShopCategoryTabAdapter.OnGoodsListSelectedListener() {
             @Override
             public void onGoodsListSelected(List<ShopGoodsInfoListBean> beans) {
-                // An empty category hides the grid and shows the category-level empty view; the
-                // grid adapter is not updated, so its earlier items stay behind the hidden grid.
-                if (beans.size() == 0) {
-                    binding.failedView.showEmpty();
-                    binding.failedView.setEmptyText(getString(R.string.no_data));
-                    binding.failedView.setEmptyImage(R.mipmap.icon_app_empty);
-                    binding.rlGoods.setVisibility(View.GONE);
-                } else {
-                    binding.failedView.hideEmpty();
-                    binding.rlGoods.setVisibility(View.VISIBLE);
-                    goodsAdapter.setGoods(beans);
-                }
+                // The list was filtered when the mall loaded; sales may have ended since then.
+                showGoods(goodsStillOnSale(beans));
             }
         });
 
